The decode and send tests pin down one or two hand-picked frames each. Everything else goes unchecked. Battery is only ever decoded as 0x42, and BCD temperatures are checked for just three value pairs. Each probe status code is tried in one probe slot only. Nothing shows that a good frame still decodes after rejected ones. Sent frames are checked as three fixed byte arrays.

I want broader coverage, built only from rules the existing expectations already imply:
- every BCD digit position and the battery range
- status codes and non-matching pairs in both probe slots
- recovery after bad frames
- header, command, payload, wrapped checksum and trailer across several payloads

This catches regressions in the thermometer protocol.

The realtime helper always builds its frame with battery 0x42, so the only battery value the suite ever decodes is 42. That one value already shows the battery byte is read as BCD, since 0x42 read as a plain number would be 66. But a single value leaves the low and high ends untested. A decoder that mishandled a zero high nibble, or the top value 0x99, would still pass. I will give the helper an overload that takes the battery byte. The existing four-argument form keeps 0x42 so every current call reads the same, and a new test decodes 0x00, 0x07 and 0x99 as 0, 7 and 99.

The temperature expectations fix the BCD rule closely. 0x12, 0x34 gives 123.4, 0x05, 0x67 gives 56.7, and 0x77, 0x05 gives 770.5. So the high byte supplies the hundreds and tens, and the low byte supplies the units and tenths.

What is not covered is a zero in the leading positions and a nine in any position. I pick pairs that exercise those without repeating a byte, because a pair of identical bytes may be a status code. I know 0x94, 0x77 and 0xcc are status codes, and other doubled values might be too. Under the rule the existing cases imply:
- 0x00, 0x01 gives 0.1 and 0x01, 0x00 gives 10.0
- 0x98, 0x76 gives 987.6 and 0x45, 0x09 gives 450.9

I keep the same 0.001 tolerance the existing float checks use, which absorbs any rounding in the tenths division near 1000.

The status-code test proves the mapping in one slot per code: 0x94 only in the first slot, and 0x77 and 0xcc only in the second. The non-matching case appears only in the first slot. A decoder that applied the table to one probe only, or looked up the wrong slot's bytes, would slip through. I add the mirror cases:
- 0x77, 0x77 in the first slot with 0x94, 0x94 in the second should give -2500 and -2550
- 0xcc, 0xcc next to an ordinary 0x12, 0x34 should give -2540 and 123.4
- 0x94, 0x05 in the second slot should give 940.5
- 0x05, 0x94 in the first slot should give 59.4

That last pair shows a status byte in the low position is just more digits. These rest on the probable assumption that both probes share one lookup, which is what the test's name already claims.

The bad-frame test asserts that a wrong checksum and a missing trailer each broadcast nothing. It does not show that the decoder keeps working afterwards. After the two rejected frames I decode an untouched realtime frame. The broadcast list, which started empty and stayed empty, should then hold exactly one intent with 123.4 and 56.7. Since DecodeRecvData is handed whole frames, this is probably stateless, but the check costs four lines and would catch any leftover state.

On the sending side, the three expected arrays fix more than they spell out:
- the header and trailer are 0xc5
- the command byte sits at index 2, with the payload right after it
- the frame is five bytes longer than its payload
- the checksum is the low byte of the sum of every byte between header and checksum

Both non-null examples confirm that last rule. 0x02 + 0xb1 + 0x01 is 0xb4, and 0x04 + 0xc1 + 0x80 + 0x90 is 0x1d5, kept as 0xd5.

The length byte is the one thing I cannot generalise. It is 0x02 for a one-byte payload and 0x04 for a two-byte one, so it is not payload length plus one. Rather than guess, the new helper reads it from the frame and includes it in the recomputed sum without asserting its value.

I make the helper take the finished frame plus the expected command as a plain int, instead of taking the BLE_Utils constant itself. That way it does not depend on whether those constants are declared as int or byte. The test only ever passes them straight into sendData, exactly as the existing test does.

For payloads I stay with the sizes each command is already used with: two bytes for DATA_TEMP and one for DATA_C_F_CHANGE. A payload of another size could be meaningless to the device. Within those sizes I cover zero, a mid value, the 0x7f/0x80 sign boundary and 0xff for DATA_TEMP, and 0x00, 0x01, 0x7f and 0xff for DATA_C_F_CHANGE.

As an example, today a DATA_TEMP payload of 0xff, 0xff is never sent through sendData at all. With the new helper it must come back as seven bytes: 0xc5, a length byte, 0xc1, 0xff, 0xff, a checksum, then 0xc5. The checksum must be the low byte of 0x04 + 0xc1 + 0xff + 0xff, which is 0xc3 if the length byte stays 0x04. Computing from the frame's own bytes means the check does not break if that byte differs.

Nothing existing is loosened. The three literal send arrays, the acknowledgement table and every current decode expectation stay as they are. The new cases only extend them, and the four-argument realtime form still decodes battery 42 for the tests already using it.

@@ -31,9 +31,29 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
 	}
 
+	/** Header, command, payload, checksum of every byte after the header, trailer; the length byte is not checked. */
+	private void assertFramed(byte[] frame, int command, byte[] payload) {
+		assertEquals(payload.length + 5, frame.length);
+		assertEquals((byte) 0xc5, frame[0]);
+		assertEquals((byte) command, frame[2]);
+		for (int i = 0; i < payload.length; i++) {
+			assertEquals(payload[i], frame[3 + i]);
+		}
+		int sum = 0;
+		for (int i = 1; i < frame.length - 2; i++) {
+			sum += frame[i] & 0xff;
+		}
+		assertEquals((byte) sum, frame[frame.length - 2]);
+		assertEquals((byte) 0xc5, frame[frame.length - 1]);
+	}
+
 	private Intent realtime(int t1H, int t1L, int t2H, int t2L) {
+		return realtime(t1H, t1L, t2H, t2L, 0x42);
+	}
+
+	private Intent realtime(int t1H, int t1L, int t2H, int t2L, int battery) {
 		shadowOf(RuntimeEnvironment.getApplication()).clearBroadcastIntents();
-		List<Intent> sent = decode(BleLinkTest.realtimeFrame(t1H, t1L, t2H, t2L, 0x42));
+		List<Intent> sent = decode(BleLinkTest.realtimeFrame(t1H, t1L, t2H, t2L, battery));
 		assertEquals(1, sent.size());
 		Intent intent = sent.get(0);
 		assertEquals("com.example.bluetooth.le.action_read_realtime_temp_data", intent.getAction());
@@ -48,9 +68,26 @@
 	}
 
 	@Test
+	public void realtimeFrameDecodesEveryBcdDigitPosition() {
+		assertArrayEquals(new float[] {0.1f, 10.0f}, realtime(0x00, 0x01, 0x01, 0x00).getFloatArrayExtra(BLE_Utils.DATE_GET_TEMP), 0.001f);
+		assertArrayEquals(new float[] {987.6f, 450.9f}, realtime(0x98, 0x76, 0x45, 0x09).getFloatArrayExtra(BLE_Utils.DATE_GET_TEMP), 0.001f);
+	}
+
+	@Test
+	public void batteryIsBcdAcrossItsRange() {
+		assertEquals(0, realtime(0x12, 0x34, 0x05, 0x67, 0x00).getIntExtra(BLE_Utils.DATE_GET_battery, -1));
+		assertEquals(7, realtime(0x12, 0x34, 0x05, 0x67, 0x07).getIntExtra(BLE_Utils.DATE_GET_battery, -1));
+		assertEquals(99, realtime(0x12, 0x34, 0x05, 0x67, 0x99).getIntExtra(BLE_Utils.DATE_GET_battery, -1));
+	}
+
+	@Test
 	public void probeStatusCodesReplaceTheReadingOnlyWhenBothBytesMatch() {
 		assertArrayEquals(new float[] {-2550f, -2500f}, realtime(0x94, 0x94, 0x77, 0x77).getFloatArrayExtra(BLE_Utils.DATE_GET_TEMP), 0f);
 		assertArrayEquals(new float[] {770.5f, -2540f}, realtime(0x77, 0x05, 0xcc, 0xcc).getFloatArrayExtra(BLE_Utils.DATE_GET_TEMP), 0.001f);
+		// The same codes apply to either probe, and a lone status byte is read as digits in either slot.
+		assertArrayEquals(new float[] {-2500f, -2550f}, realtime(0x77, 0x77, 0x94, 0x94).getFloatArrayExtra(BLE_Utils.DATE_GET_TEMP), 0f);
+		assertArrayEquals(new float[] {-2540f, 123.4f}, realtime(0xcc, 0xcc, 0x12, 0x34).getFloatArrayExtra(BLE_Utils.DATE_GET_TEMP), 0.001f);
+		assertArrayEquals(new float[] {59.4f, 940.5f}, realtime(0x05, 0x94, 0x94, 0x05).getFloatArrayExtra(BLE_Utils.DATE_GET_TEMP), 0.001f);
 	}
 
 	@Test
@@ -61,6 +98,10 @@
 		frame = BleLinkTest.realtimeFrame(0x12, 0x34, 0x05, 0x67, 0x42);
 		frame[9] = 0;
 		assertTrue(decode(frame).isEmpty());
+		// The rejected frames leave nothing behind: the next good frame is decoded on its own.
+		List<Intent> sent = decode(BleLinkTest.realtimeFrame(0x12, 0x34, 0x05, 0x67, 0x42));
+		assertEquals(1, sent.size());
+		assertArrayEquals(new float[] {123.4f, 56.7f}, sent.get(0).getFloatArrayExtra(BLE_Utils.DATE_GET_TEMP), 0.001f);
 	}
 
 	@Test
@@ -91,4 +132,17 @@
 				BLE_SendData.sendData(BLE_Utils.DATA_TEMP, new byte[] {(byte) 0x80, (byte) 0x90}));
 		assertArrayEquals(new byte[] {(byte) 0xc5, 0, 0, 0, (byte) 0xc5}, BLE_SendData.sendData(BLE_Utils.DATA_BATTERY, null));
 	}
+
+	@Test
+	public void sentFramesKeepTheirLayoutForAnyPayload() {
+		int[][] temps = {{0x00, 0x00}, {0x12, 0x34}, {0x7f, 0x80}, {0xff, 0xff}};
+		for (int[] t : temps) {
+			byte[] payload = {(byte) t[0], (byte) t[1]};
+			assertFramed(BLE_SendData.sendData(BLE_Utils.DATA_TEMP, payload), 0xc1, payload);
+		}
+		for (int b : new int[] {0x00, 0x01, 0x7f, 0xff}) {
+			byte[] payload = {(byte) b};
+			assertFramed(BLE_SendData.sendData(BLE_Utils.DATA_C_F_CHANGE, payload), 0xb1, payload);
+		}
+	}
 }
